When a decoder description holds more than one abstraction element, reading it reports only one of them. The others are dropped silently, so anything working from the library information believes the decoder supports a single abstraction.

Reading should report all of them. When a decoder has several, the result should also contain an entry named "allAbstractionDefs": a list of their identifiers in document order, including the one reported today. The existing entry must keep its key and value, and a decoder with one abstraction element, or none, must give exactly the result it gives now.

The read method asks the source for one child element, abstractionEl, and if it is there turns its data node into a VLNVT of type ABSTRACTION_DEF and stores that under strings[2]. Nothing in the method looks any further. If the description has a second abstraction element next to the first, it is neither parsed nor mentioned, and the caller gets a map that looks complete.

The cause is the shape of the lookup. getChildElement hands back a single PxElement, probably the first match, and the map has one slot for one identifier. So there are two things to settle: how to reach the other elements, and where to put them without disturbing whoever reads the present slot.

For reaching them, the obvious wish is a PxElement method that returns all children with a given tag. One may well exist, but nothing in this code calls it, and I don't want to build on a guess about its name or its matching rules. What the code does show is that the data node is cast to a DOM Element, and that the identifier factory takes exactly such an Element. The DOM therefore gives me everything I need: from the element already found I can walk its siblings and hand each matching one to the same factory call.

I walk from the first sibling and not merely forward from the found element. getChildElement very likely returns the earliest match, in which case going forward would be enough, but the method would then depend on that silently. Rewinding with getPreviousSibling costs a short loop and makes the list complete and in document order whichever match comes back. It also needs no parent, so an element without one simply yields itself.

Matching needs some care. Comparing getNodeName alone compares prefixes too, so two elements in the same namespace written with different prefixes would count as different, and one prefix bound to two namespaces would count as the same. I compare the local name and the namespace URI instead. A DOM built without namespace awareness may return null from getLocalName, and there I fall back to the node name, which is all such a tree has to offer. The namespace can be null on both sides, and that counts as a match.

For the result, I considered turning the value under strings[2] into a list whenever there are several elements. That would break any consumer that casts the value to VLNVT, and it would break only for the decoders this work is meant to help. A separate entry is the compatible choice. Its key has to be known to consumers, so it gets a fixed, plain name, "allAbstractionDefs", held in a constant with a comment describing the value.

The new entry appears only when more than one element matches. Always adding it would be more uniform, but then every decoder in a library would get a changed map, and code that iterates over the entries would meet a List where it has only ever seen other values. With the condition, the ordinary case stays exactly as it is. A consumer that wants every abstraction checks for the list first and otherwise uses the single entry; the method comment should say so.

Take a description with two abstraction elements, the first naming bus_rtl and the second bus_tlm, and suppose the lookup returns the first. Under the present lines the map has one entry: strings[2] with the identifier for bus_rtl, and bus_tlm is lost. Under the new lines strings[2] still holds the identifier for bus_rtl, the sibling search finds two elements, and "allAbstractionDefs" holds a list with bus_rtl followed by bus_tlm.

Now take a description with only bus_rtl, surrounded by whitespace text and a comment. The present lines give one entry. The new lines walk over the text and comment nodes, skip them because they are not Elements, and end with one match. Since the size is not above one, no list is stored and the map again has just the one entry. With no abstraction element at all, the null check is unchanged and the map comes back empty.

I reuse the identifier already built for the found element when filling the list, so the list contains the very object that sits under strings[2]. That avoids parsing the element twice and leaves no doubt that both entries mean the same abstraction. Each matching element gives one list item, repeats included: if a description names the same abstraction twice, the list says so. Dropping repeats would rest on how VLNVT defines equality, which I would have to check first, and a consumer can do it just as easily.

There is one behavioural risk. Second and later elements now go through getVLNVTIdentifier, where before they were ignored. If the factory throws on a badly formed reference, a decoder with a sound first element and a broken second one would fail to read. I accept that over hiding it, because the first element has always been treated this way, and swallowing the failure would bring back the silent loss in another form. Whatever the factory returns is stored as it is, also as for the first element.

This provider is registered for decoders together with DecoderLanguageInfoProvider, and the maps of the two are probably combined into one description of the library object. It therefore still has to be checked that no other provider uses the key "allAbstractionDefs", and that code handling the combined map copes with a List value. If the information is persisted by serialization, an ArrayList is itself serializable, so its contents are the only question, and those are the same kind of object as today.

A test should pin down the result for none, one and several elements. For none the map is empty; for one it holds a single entry and lacks the new key; for several the list has the right length and order, and its item for the found element is the same instance as the value under the old key. Two further cases are worth having: siblings with another name between two abstraction elements, which must not appear in the list, and two elements with different prefixes bound to the same namespace, which must both appear. Running one case on a tree parsed without namespace awareness would cover the node name fallback.

@@ -6,13 +6,26 @@
 import com.raltetor.PlatformExpressImpl.locator.PxLibraryObjectInformationProvider;
 import com.raltetor.px.impl.common.identifier.VLNVTFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
+/**
+ * Provides the bus related library information of a decoder.
+ * A decoder may refer to several abstraction definitions; all of them are reported when it is read.
+ */
 class DecoderBusInfoProvider implements PxLibraryObjectInformationProvider
 {
+    /**
+     * Key of the list of all abstraction identifiers (a List of VLNVT, in document order).
+     * The entry exists only if the decoder has more than one abstraction element.
+     */
+    static final String ALL_ABSTRACTIONS_KEY = "allAbstractionDefs";
+    
     private static final String busExtendsTag;
     
     private static final String[] strings;
@@ -70,15 +83,62 @@
         }
     }
     
+    /**
+     * Reads the abstraction identifiers of a decoder.
+     * One identifier is always stored on its own. If there are several abstraction elements, the
+     * complete list, including that identifier, is stored under {@link #ALL_ABSTRACTIONS_KEY} as well.
+     * Callers that need every abstraction should look for the list first.
+     */
     @Override
     public Map<String, Object> read(final VLNVT owner, final PxElement source) {
         final Map<String, Object> map = new HashMap<String, Object>();
         final PxElement abstractionEl = source.getChildElement(strings[0]);
         if (abstractionEl != null) {
-            final VLNVT vlnvt = VLNVTFactoryImpl.getVLNVTIdentifier((Element)abstractionEl.getDataNode(), SpiritObjectTypes.ABSTRACTION_DEF.toString());
+            final Element abstractionNode = (Element)abstractionEl.getDataNode();
+            final VLNVT vlnvt = toAbstractionId(abstractionNode);
             map.put(strings[2], vlnvt);
+            final List<Element> allNodes = findSameNamedSiblings(abstractionNode);
+            if (allNodes.size() > 1) {
+                final List<VLNVT> allIds = new ArrayList<VLNVT>();
+                for (final Element node : allNodes) {
+                    allIds.add(node == abstractionNode ? vlnvt : toAbstractionId(node));
+                }
+                map.put(ALL_ABSTRACTIONS_KEY, allIds);
+            }
         }
         return map;
+    }
+    
+    private static VLNVT toAbstractionId(final Element abstractionNode) {
+        return VLNVTFactoryImpl.getVLNVTIdentifier(abstractionNode, SpiritObjectTypes.ABSTRACTION_DEF.toString());
+    }
+    
+    // returns the element itself and all its siblings of the same name, in document order
+    private static List<Element> findSameNamedSiblings(final Element element) {
+        final List<Element> result = new ArrayList<Element>();
+        Node node = element;
+        while (node.getPreviousSibling() != null) {
+            node = node.getPreviousSibling();
+        }
+        while (node != null) {
+            if (node instanceof Element && hasSameName(node, element)) {
+                result.add((Element)node);
+            }
+            node = node.getNextSibling();
+        }
+        return result;
+    }
+    
+    private static boolean hasSameName(final Node first, final Node second) {
+        if (first.getLocalName() == null || second.getLocalName() == null) {
+            // the document was built without namespace support
+            return first.getNodeName().equals(second.getNodeName());
+        }
+        if (!first.getLocalName().equals(second.getLocalName())) {
+            return false;
+        }
+        final String namespace = first.getNamespaceURI();
+        return namespace == null ? second.getNamespaceURI() == null : namespace.equals(second.getNamespaceURI());
     }
     
     private static char[] toChars(final String chunk) {
